The limit snapshot gives the loan standing-order maximum and the daily loan remainder only as two separate figures, so each screen must work out for itself how much can still be ordered. Let the snapshot answer that directly, never with a negative amount.

The snapshot is a plain holder: setDailyLoanSOAmountRemain stores whatever it is given, and the header comment says outright that used, remaining and limit figures are never reconciled. For loans that leaves a gap. A loan standing order has to fit under both loanSOMaxAmount and dailyLoanSOAmountRemain, yet nothing here says which of the two binds. LimitItemProvider reads both values separately, so any caller wanting one usable ceiling has to combine them itself.

I want a read-only accessor, getAvailableLoanSOAmount, that returns the smaller of the two figures with a floor of 0. The other route would be to clamp the remainder inside its setter, but that would make the result depend on the order in which the response code calls the setters, and would alter what the existing getter returns. Storing the answer in a further field would only add one more number that can drift. Computing it on each read avoids both, and the setter keeps storing its argument as it does now.

With a maximum of 5000000 and a remainder of 1200000, a caller today holds two numbers and has to pick; the accessor gives 1200000. With the same maximum and a remainder of -300, the stored value stays -300, but the accessor gives 0, since a negative amount cannot be ordered. A figure that was never set is 0 and so yields 0. I read that as nothing available rather than as no limit, because the class has no marker for an absent limit, and the comment should state it.

The header comment needs to admit this one derived value while still saying that stored figures are left alone. Tests should pin down each figure being the smaller one, the negative remainder, and a fresh object giving 0. One thing still has to be checked: the snapshot is Serializable, and a new public method changes the default stream identifier if none is declared, so serialized copies should not be kept across app versions. They are probably only passed around at run time.

@@ -2,8 +2,9 @@
  * Serializable numeric snapshot of standing-order limits. It holds daily and monthly limits and
  * usage, amount and count limits with their remainders, separate token and account-PIN maxima, and
  * loan standing-order amounts. Amounts are long and counts are int, and every field starts at 0.
- * Each setter stores its value unchanged, so used, remaining and limit figures are never
- * reconciled here.
+ * Each setter stores its value unchanged, so the stored used, remaining and limit figures are
+ * never reconciled here. Only getAvailableLoanSOAmount combines two of them, the loan maximum and
+ * the daily loan remainder. It does so on each read and leaves both stored values as they are.
  */
 package app.model;
 
@@ -218,4 +219,16 @@
     public void setDailyLoanSOAmountRemain(long dailyLoanSOAmountRemain) {
         this.dailyLoanSOAmountRemain = dailyLoanSOAmountRemain;
     }
+
+    /**
+     * The largest loan standing-order amount that both loan figures still allow, which is the
+     * smaller of loanSOMaxAmount and dailyLoanSOAmountRemain.
+     *
+     * The result is never negative: a figure below 0 gives 0. A figure left at 0 also gives 0,
+     * because it means that nothing is available, not that the limit is absent.
+     */
+    public long getAvailableLoanSOAmount() {
+        long available = Math.min(loanSOMaxAmount, dailyLoanSOAmountRemain);
+        return Math.max(0L, available);
+    }
 }
